The special collection screen scrolls a grid of goods and a list of brands, and every scroll step goes through the adapters' getView. The test checks counts, texts, the brand filter and the click to the detail screen. It never checks that a recycled row is reused. An adapter that inflates a new item view on every call would still pass, and so would one that reuses the view but leaves stale content in it. I want the test to fail when any adapter on this screen stops reusing the view it is given. It should also fail when a reused grid cell keeps the wrong price.

Today the test opens the special through its manifest action and waits until the grid has an adapter and at least one laid-out child. It then asserts four goods and two brands, and reads the price text of grid.getChildAt(1). After that it filters by the second brand, waits for the adapter identity to change, and checks the filtered count and first name. Last, it checks the click to GoodsDetailActivity and the no-network toast. Every view the test looks at comes from the grid's own first layout pass. That pass probably inflates each cell fresh, because no scrapped views exist yet.

The hot path on this screen is getView during scrolling. Each cell that scrolls into view gets a convertView, and the adapter is expected to rebind it rather than inflate a new layout. Inflation means layout parsing and allocation on the main thread for every cell, which is what makes a grid stutter. Nothing in the current assertions touches that path. An adapter that ignores convertView passes every check unchanged. So does one that reuses the view but only sets the price when a price exists, so that 暂无报价 never replaces an older value.

I want to exercise the recycling contract directly. I will call getView on the adapter the grid actually holds. Position 0 is bound into a fresh view, then position 1 is bound with that view passed as convertView. The same object must come back, which assertSame can check. I will put this in a small helper that takes an Adapter and a ViewGroup parent and returns the rebound view, so the three adapters on the screen share one definition. The helper binds positions 0 and 1 only. The unfiltered grid has four items, the brand list two, and the filtered grid two, so both positions exist in every case.

I could scroll the GridView under Robolectric and count the inflated children instead, but that depends on the grid's measured height and on how many cells fit. It would be fragile, and it tests layout rather than the adapter. Calling getView directly is deterministic and needs nothing beyond the Adapter interface that the grid and list already expose. For the brand list, getAdapter may hand back a wrapper if the list has headers, but a wrapper returns the header views themselves for the first positions, and this list has none since its first item is 清风, so the check still reaches the real adapter.

Stale content is the second half of the problem, and the test already knows one value it can use. Position 1 of the unfiltered grid shows 暂无报价. After rebinding position 1 into the view first bound for position 0, I read tv_price from the returned view and expect 暂无报价 again. Take an adapter that recycles but only sets text when a price is present. Today it passes, because getChildAt(1) was inflated fresh. With the new check, the reused view still shows position 0's price and the assertion fails. Take an adapter that inflates every time. Today it passes. With the new check, getView(1, first, grid) returns a different object and assertSame fails.

I also run the helper on the brands list and, after filtering, on the new grid adapter. Filtering installs a whole new adapter, so the recycling of the first adapter tells me nothing about the second, and the filtered one needs its own check. For the filtered grid I check only reuse, not content. The only field id the test knows is tv_price, and the test does not say what price either filtered goods has.

The extra getView calls create views that are never attached to the grid. If the adapter keeps a holder in the view's tag, that state lives only in those detached views, so it should not affect the later performItemClick calls or getItemAtPosition. The clicks go through the grid and the adapter's data, not through those views. The existing assertions stay exactly as they are, in the same order, and the recycling checks sit right after the assertions they build on.

The changes are small. I add the assertSame static import and imports for View, ViewGroup and Adapter. I add the helper at the end of the class, and three calls to it: two in the unfiltered phase and one after the filtered name check. I also update the header comment so it says the test now pins view recycling on the grid and brand list.

What the test then fixes in place is this. Every adapter on the screen returns the convertView it is handed for a second position. A recycled grid cell shows the price of its new position, including the no-price text, rather than whatever it displayed before. All the counts, texts, clicks and the toast stay checked as before.

@@ -3,17 +3,22 @@
  * grid, and checks four goods, two brands and the 暂无报价 text of a goods with no price. Picking the
  * second brand replaces the grid's adapter with two goods, and clicking one starts
  * GoodsDetailActivity with sku 1022. With no active network a click starts nothing and shows the
- * net_is_not_conn toast.
+ * net_is_not_conn toast. The grid and brand adapters must also hand back the convertView they are
+ * given, and a recycled grid cell must show the price of its new position.
  */
 package com.altevel.mall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
         assertEquals("清风", brands.getAdapter().getItem(0));
         assertEquals("暂无报价", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_price)).getText().toString());
 
+        // Scrolling rebinds recycled cells, so the adapters must reuse the view they are handed,
+        // and a reused cell must not keep the price of the goods it showed before.
+        View rebound = assertRecycles(grid.getAdapter(), grid);
+        assertEquals("暂无报价", ((TextView) rebound.findViewById(R.id.tv_price)).getText().toString());
+        assertRecycles(brands.getAdapter(), brands);
+
         // Filtering installs a new adapter, so the test waits for the adapter's identity to
         // change, not for its count.
         Object before = grid.getAdapter();
@@ -56,6 +67,8 @@
         assertEquals(2, grid.getCount());
         // The filtered grid holds DataListBean items, and the first is 明光电视 55英寸.
         assertEquals("明光电视 55英寸", ((GoodsListEntity.DataListBean) grid.getItemAtPosition(0)).getName());
+        // The filtered adapter is a new instance, so its recycling is checked on its own.
+        assertRecycles(grid.getAdapter(), grid);
 
         grid.performItemClick(null, 1, 1);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,4 +84,15 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(activity.getString(R.string.net_is_not_conn), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Binds position 0 into a fresh view, then binds position 1 into that same view, and checks
+     * that the adapter returns the recycled view instead of inflating a new one.
+     */
+    private static View assertRecycles(Adapter adapter, ViewGroup parent) {
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, first, parent);
+        assertSame(first, second);
+        return second;
+    }
 }
